Callers of the quick action popup have no way to learn when it closes. Tapping an item reports a click, but a touch outside the popup or the back key also close it, and nothing is reported for those. A caller that changes its own screen while the popup is open, such as an arrow anchor that flips while a menu hangs below it, cannot restore that state reliably. The popup should report every close, say whether an item was picked, and let callers ask whether it is currently open. Existing click reporting must behave exactly as today.

QuickAction wraps a LinearLayout of text views in a PopupWindow. The PopupWindow is created focusable, and it gets a transparent background drawable plus setOutsideTouchable(true), so it can close in three ways besides the explicit dismiss() method: an item tap, a touch outside, and the back key. Only the first of these passes through code this class owns. The click handler calls window.dismiss() and then the OnActionItemClickListener. The other two are handled entirely inside the PopupWindow, and QuickAction never learns about them.

For a caller this is a real gap. One fragment shows the popup anchored on a view with the id arrow, and the natural thing there is to point the arrow one way while the menu is open and back when it closes. With the present lines the caller can restore the arrow only from onItemClick. If the user taps outside or presses back, the arrow stays wrong. The adapter that shows a praise and reply row has the same problem in a milder form. Anything it highlights on show stays highlighted after a cancel.

The PopupWindow already has exactly the hook needed: its own OnDismissListener fires whenever the window is dismissed, whatever the cause. The class can therefore register one listener on the window once, in the constructor, and pass that report on. I do not want to expose the PopupWindow itself or its listener type. QuickAction deliberately hides the window, and a caller-supplied PopupWindow.OnDismissListener set directly could not tell which QuickAction closed or why. So I add a nested QuickAction.OnDismissListener whose onDismiss takes the source QuickAction, matching onItemClick, and a boolean saying whether an item was chosen.

That boolean is what makes the report useful beyond a plain close event. A caller that already handles item taps often wants to treat a cancel differently, for example by reverting a provisional selection only when nothing was picked. To provide it I keep a private itemChosen field. The item click handler sets it to true immediately before it calls window.dismiss(), and the window's dismiss callback reads it. Because the flag is set before dismiss and is not cleared until the next show, it holds the right value whether the platform calls the dismiss callback synchronously inside dismiss, as it normally does, or a little later. That is also why I do not promise in the javadoc that the dismiss report comes before or after the item click report. The flag is correct either way, and callers should not depend on the order.

I considered an alternative the code itself suggests: adding a pseudo item position such as -1 to onItemClick for cancels. That would change what existing onItemClick implementations receive. Both known callers switch on pos or actionId, and a new value could fall into a default branch and act on it. A separate listener leaves onItemClick untouched. Its invocations, its arguments, and the dismiss-first ordering described in the existing comment all stay as they are.

The flag has to be reset on each show. Otherwise a popup closed by an item tap and shown again would report itemChosen true when the user later taps outside. show() sets it to false just before showAsDropDown. If show is called while the popup is already open, showAsDropDown probably does nothing. The reset is harmless then, because while the popup is open the flag is always false: it only turns true on the very line before the window closes.

Take a popup with two items. The user opens it and then touches outside. Today no callback runs at all. With the new lines the window's callback runs once, and the caller's dismiss listener gets (the QuickAction, false). Now the user opens it again and taps the second item. Today the window closes and onItemClick gets pos 1 with that item's actionId. With the new lines onItemClick gets exactly the same values, and the dismiss listener is also called once with itemChosen true. Opening a third time and pressing back reports false again, because show cleared the flag.

The public dismiss() keeps its body. If the popup is showing, the window fires its callback and the listener hears itemChosen false. If it is already closed, PopupWindow.dismiss returns without firing, so there is no duplicate report. I update its javadoc to say so. I also add isShowing(), which simply forwards to window.isShowing(). A caller that toggles the popup from the same anchor can then decide between show and dismiss without keeping its own copy of state that the dismiss listener would otherwise have to maintain.

The dismiss listener is read when the window closes, not captured at registration. So, like the click listener, it can be set before or after items are added and before or after show, and passing null stops the reports. The header comment at the top of the file says the listener is looked up at tap time. That remains true of the click listener, but it now reads as if there were only one listener, so I reword it to cover both. The comment in the click handler also needs a clause explaining why the flag is set before dismissing.

Nothing about layout, measuring, the x offset in show, colours, padding or focusability changes. The constructor only gains the setOnDismissListener call after setOutsideTouchable, so construction order and the window's configuration are otherwise identical. The two existing callers compile and behave as today, since they never set a dismiss listener and the new callback does nothing when the field is null.

A test should pin down the cases: one report with false after a programmatic dismiss of a shown popup, no report from dismiss on a closed popup, one report with true plus the unchanged onItemClick values after performClick on an item view, and false again after show, item tap, show, dismiss. It should also check that isShowing is true after show and false after each kind of close, and that setting the dismiss listener to null after show suppresses the report.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup contents in code: each added ActionItem becomes a text view appended to one
  * LinearLayout, which a PopupWindow wraps. Items must be added before show, which measures the
- * layout to place it. The listener is looked up at tap time, so it may be set before or after the
- * items are added.
+ * layout to place it. The click listener is looked up at tap time, so it may be set before or after
+ * the items are added; the dismiss listener is likewise looked up when the popup closes.
  */
 package com.quaviza.uhf.uhfAndroid.widget.popupwindow;
 
@@ -33,11 +33,26 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /**
+     * Told once each time a shown popup closes, whatever closed it: an item tap, a touch outside,
+     * the back key or a call to {@link #dismiss()}. itemChosen is true only when an item tap closed
+     * it; the item click listener is still told about that tap as before.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source, boolean itemChosen);
+    }
+
     private final Context context;
     private final LinearLayout container;
     private final PopupWindow window;
     private final List<ActionItem> items = new ArrayList<ActionItem>();
     private OnActionItemClickListener listener;
+    private OnDismissListener dismissListener;
+    /**
+     * Set by an item tap just before it dismisses the window, so the dismiss report can tell an
+     * item choice from any other way of closing; cleared again on each show.
+     */
+    private boolean itemChosen;
     /**
      * 10 dp in pixels, used around each item's text and, halved, between the icon and the title.
      */
@@ -57,6 +72,16 @@
         // transparent so that only the container colour shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        // The window reports every way it closes here, including outside touches and the back key,
+        // which never pass through this class otherwise.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(QuickAction.this, itemChosen);
+                }
+            }
+        });
     }
 
     public void addActionItem(ActionItem item) {
@@ -76,7 +101,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the popup is already gone when the listener runs.
+                // Dismissed first, so the popup is already gone when the listener runs. The flag is
+                // set beforehand so the dismiss listener sees that an item was chosen.
+                itemChosen = true;
                 window.dismiss();
                 if (listener != null) {
                     listener.onItemClick(QuickAction.this, pos, actionId);
@@ -90,6 +117,11 @@
         this.listener = listener;
     }
 
+    /** Sets who is told when the popup closes; null stops the reports. */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     /** Shows the popup below the anchor, right-aligned with it. */
     public void show(View anchor) {
         // Both specs unspecified give the content's natural size, which is needed before the first
@@ -97,10 +129,22 @@
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The x offset moves the popup left by the amount its width exceeds the anchor's: a 200 px
         // anchor and a 300 px popup give -100, which lines up their right edges.
+        // A fresh show starts with no choice made, so a later outside touch reports false even if
+        // an item closed the previous showing.
+        itemChosen = false;
         window.showAsDropDown(anchor, anchor.getWidth() - container.getMeasuredWidth(), 0);
     }
 
+    /**
+     * Closes the popup if it is showing, which the dismiss listener hears as no item chosen. Does
+     * nothing, and reports nothing, if the popup is already closed.
+     */
     public void dismiss() {
         window.dismiss();
     }
+
+    /** True between a show and the matching close, however the popup was closed. */
+    public boolean isShowing() {
+        return window.isShowing();
+    }
 }
